The home category tabs can only be switched by a tap. A screen that wants to open on a given category, or return to the one the user had before, has no call for it on this view, and it cannot ask which tab is selected either. Let callers select a tab by its position in the category list and read the current position back. Selecting from code must bold the tab just as a tap does but must not call the tab listener, so a screen does not reload what it already knows. A position without a tab should be rejected. Taps keep working as they do now.

Today the selection lives entirely in the three buttons, and the only thing this view does with it is react. The check listener installed by setList gets a checkedId, hands the matching bean to the TabChangedListener and restyles the buttons. Nothing in this view's own API speaks in list positions, although positions are what the switch works with: list.get(0), list.get(1) and list.get(2). A screen that wants to open on the third category has to know button ids from the layout, which should be this view's own business.

Reaching for the ids from outside would not be enough anyway. Checking a button from code goes through the same onCheckedChanged as a tap, so the listener would be told about a change the caller has just made itself. If the listener loads content, which is probably its purpose, that means a second load. And when no listener is set yet, the method returns at once, so the tab would be checked but not bold. A proper call has to separate three things that are tied together at present: checking, reporting and styling.

I add setCurrentTab(int position) and getCurrentTab(). The setter raises a selecting flag, checks the button, lowers the flag and then applies the styling itself. The check listener treats the raised flag like a missing listener and returns early, so nothing is reported. Because the styling is done by the setter directly, it also works before setList has run and before any listener exists.

I considered a second parameter that lets the caller choose whether the listener hears about it. I leave it out: a caller that picks the position already knows it and can run its own follow-up, and a boolean at the call site reads badly. I also considered swapping the listener field to null for the duration of the check, which would use the existing early return unchanged. It works, but it hides the intent, and the named flag says what is going on.

For the styling, three blocks of setTypeface calls exist now, one per case, each spelling out which button is bold. The setter would need the same choice again, so I pull it into updateTypefaces(), which gives each button the medium typeface if it is checked and null otherwise. The typeface moves from a local in setList to a field, since it is now needed outside that method. The family and style arguments are the same.

Reading the checked state rather than passing in a position matters for one case the new setter makes easy. A listener may refuse a tab by calling setCurrentTab from inside onTabChanged. The report comes before the styling in each case, and I keep that order. If the styling after the callback still named a fixed button, it would bold the refused tab over the one the listener went back to. Asking the buttons what is checked at that moment gives the right answer whether or not the callback moved the selection.

Take a tap on the second tab while the first is selected. Under the present lines checkedId is R.id.tv_home_tab2, the listener gets list.get(1), btn2 gets the medium typeface and btn1 and btn3 get null. Under the new lines the same bean is sent, and since only btn2 is checked by then, updateTypefaces() produces the same three typefaces. With setCurrentTab(2) from that state, btn3 becomes checked and bold, the other two lose the typeface, the listener hears nothing, and getCurrentTab() returns 2.

A position outside 0 to 2 throws IndexOutOfBoundsException before anything is touched, so the selection and the flag stay as they were. Silently ignoring it would leave a screen showing one category under another tab. Selecting the tab that is already checked only refreshes the typefaces. getCurrentTab() returns -1 when no button is checked; a caller that stores the position must not feed that value back into the setter.

One existing quirk stays. A tap with no listener set still changes the checked button without moving the bold, and the comment there keeps saying so. Changing that would alter what taps do, which is not wanted here. What remains to be checked in the host screens is timing: the platform probably restores the checked state of the buttons itself after recreation, so a position set very early may be overridden by that.

A test should pin down that setCurrentTab(1) checks and bolds only the second button and makes no call to a recording listener, both before and after setList. It should then perform a tap and expect exactly one call with the matching bean, which proves the flag is lowered again. Further cases are -1 and 3 being rejected with the selection unchanged, and a listener that answers a tap on the third tab with setCurrentTab(0), after which the first tab must be both checked and bold.

@@ -2,7 +2,8 @@
  * Shows three category tabs as radio buttons inflated from a layout, labels them from a list of
  * category beans and reports the chosen bean to a listener. The buttons and inner group are looked
  * up once at construction. setList must then be called to set the labels and install the check
- * listener, which maps each button to list index 0, 1 or 2 and bolds the checked one. onMeasure
+ * listener, which maps each button to list index 0, 1 or 2 and bolds the checked one. The tab can
+ * also be read and selected by that index from code, which does not call the listener. onMeasure
  * measures every child to find the tallest before handing control to RadioGroup.
  */
 package com.jaldedex.exchange.utils.view;
@@ -24,6 +25,12 @@
  * 首页分类选项卡
  */
 public class HomeTypeTab extends RadioGroup {
+
+    private final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /**
+     * True only while setCurrentTab checks a button, so that the change is not reported.
+     */
+    private boolean selecting;
 
     /**
      * Buttons for list positions 0, 1 and 2, in that order.
@@ -67,45 +74,66 @@
         btn2.setText(list.get(1).getCategoryName());
         btn3.setText(list.get(2).getCategoryName());
 
-        final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // With no listener set the switch is skipped, so the bold styling also changes
-                // only once a listener exists.
-                if (listener == null) {
+                // With no listener set the switch is skipped, so a tap changes the bold styling
+                // only once a listener exists. setCurrentTab does its own styling.
+                if (listener == null || selecting) {
                     return;
                 }
 
-                // Each case reports the matching bean and bolds only that button, e.g. checking
-                // the second tab sends list.get(1) and clears the typeface of the first and third.
+                // Each case reports the matching bean, e.g. checking the second tab sends
+                // list.get(1), and then bolds the checked button. The listener may have moved the
+                // selection by then, so the styling follows the buttons and not checkedId.
                 switch (checkedId) {      // 点击选中的分类加粗显示
                     case R.id.tv_home_tab1:
                         listener.onTabChanged(list.get(0));
-                        btn1.setTypeface(typeface);
-                        btn2.setTypeface(null);
-                        btn3.setTypeface(null);
+                        updateTypefaces();
                         break;
 
                     case R.id.tv_home_tab2:
                         listener.onTabChanged(list.get(1));
-                        btn1.setTypeface(null);
-                        btn2.setTypeface(typeface);
-                        btn3.setTypeface(null);
+                        updateTypefaces();
                         break;
 
                     case R.id.tv_home_tab3:
                         listener.onTabChanged(list.get(2));
-                        btn1.setTypeface(null);
-                        btn2.setTypeface(null);
-                        btn3.setTypeface(typeface);
+                        updateTypefaces();
                         break;
                 }
             }
         });
         requestLayout();
+    }
+
+    /**
+     * Checks and bolds the tab at list position 0, 1 or 2 without calling the listener.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+
+        RadioButton button = position == 0 ? btn1 : position == 1 ? btn2 : btn3;
+        selecting = true;
+        button.setChecked(true);
+        selecting = false;
+        updateTypefaces();
+    }
+
+    /**
+     * Returns the list position of the checked tab, or -1 if none is checked.
+     */
+    public int getCurrentTab() {
+        return btn1.isChecked() ? 0 : btn2.isChecked() ? 1 : btn3.isChecked() ? 2 : -1;
+    }
+
+    private void updateTypefaces() {
+        btn1.setTypeface(btn1.isChecked() ? typeface : null);
+        btn2.setTypeface(btn2.isChecked() ? typeface : null);
+        btn3.setTypeface(btn3.isChecked() ? typeface : null);
     }
 
     @Override
